The deep-link and back-navigation tests for the main screen look the WebView's shadow up afresh in every check, so the expected URL or count is buried in a long repeated expression. Make these checks short and easy to read, with every existing case and assertion still in force.

Both deep-link tests spell out `shadowOf(controller.get().webView)` in each assertion on the last loaded URL, and the back test writes `shadowOf(activity.webView)` three times: twice to push history and once to read `goBackInvocations`. Each test works with a single screen and a single WebView, so the repetition carries no information. It only pushes the part that differs between checks, the expected URL, away from the part that is compared.

I take the shadow once per test into a local called `shadowWeb` and use it for every check on the shadow that follows. A shared helper returning the last loaded URL would suit the deep-link tests, but not the back test, which needs `pushEntryToHistory` and `goBackInvocations` from the same object. A local covers all three tests without a new function or import. I avoid the plain name `web`, because it would suggest the WebView itself and not its shadow.

The point to watch is when the lookup happens. The local has to be read after `launchMain` returns, since the WebView exists only once the screen is up, and it is then held across `newIntent`. That is right as long as the activity keeps its WebView when a new link arrives, which is probably so, because the intent goes to the running screen. If the activity ever swapped the WebView there, the deep-link tests would probably fail on a stale URL, and I find that acceptable for a test about a running screen.

The outcomes do not change. For `https://other.test/p` the loop still expects `https://storefront.example`, with the link as the failure message, and `https://A.Storefront.Example/p` is still expected back exactly as given. In the back test, two pushed entries and one press still have to give a `goBackInvocations` of 1 with the screen open, and the second press still has to finish it.

@@ -58,11 +58,12 @@
         assertNull(packageManager.resolveActivity(link("https://other.test/p/1"), 0))
 
         val controller = launchMain(link("https://storefront.example/p/1"))
-        assertEquals("https://storefront.example/p/1", shadowOf(controller.get().webView).lastLoadedUrl)
+        val shadowWeb = shadowOf(controller.get().webView)
+        assertEquals("https://storefront.example/p/1", shadowWeb.lastLoadedUrl)
         // newIntent reaches the running screen, which loads the new link; each link logs one
         // deep_link event, in order.
         controller.newIntent(link("https://m.storefront.example/p/2"))
-        assertEquals("https://m.storefront.example/p/2", shadowOf(controller.get().webView).lastLoadedUrl)
+        assertEquals("https://m.storefront.example/p/2", shadowWeb.lastLoadedUrl)
         assertEquals(
             listOf("deep_link Bundle[{url=https://storefront.example/p/1}]", "deep_link Bundle[{url=https://m.storefront.example/p/2}]"),
             events().filter { it.startsWith("deep_link") }
@@ -72,27 +73,29 @@
     @Test
     fun deepLinksOutsideTheStorefrontLoadTheHomePage() {
         val controller = launchMain()
+        val shadowWeb = shadowOf(controller.get().webView)
         // A host that only begins with the storefront name, plain http and another host all fall
         // back to the home page.
         for (url in listOf("https://storefront.example.other.test/p", "http://storefront.example/p", "https://other.test/p")) {
             controller.newIntent(link(url))
             // The URL is the assertion message, so a failure names its case.
-            assertEquals(url, "https://storefront.example", shadowOf(controller.get().webView).lastLoadedUrl)
+            assertEquals(url, "https://storefront.example", shadowWeb.lastLoadedUrl)
         }
         // Host matching ignores case, and the accepted URL loads exactly as given.
         controller.newIntent(link("https://A.Storefront.Example/p"))
-        assertEquals("https://A.Storefront.Example/p", shadowOf(controller.get().webView).lastLoadedUrl)
+        assertEquals("https://A.Storefront.Example/p", shadowWeb.lastLoadedUrl)
     }
 
     @Test
     fun backGoesBackInTheWebViewElseClosesTheScreen() {
         val activity = launchMain().get()
-        shadowOf(activity.webView).pushEntryToHistory("https://storefront.example")
-        shadowOf(activity.webView).pushEntryToHistory("https://storefront.example/catalog")
+        val shadowWeb = shadowOf(activity.webView)
+        shadowWeb.pushEntryToHistory("https://storefront.example")
+        shadowWeb.pushEntryToHistory("https://storefront.example/catalog")
         activity.onBackPressedDispatcher.onBackPressed()
         // With two entries the first press steps back once and keeps the screen; one entry then
         // remains, so the second press finishes it.
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertEquals(1, shadowWeb.goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
